Someone calling the commodity fetch from the app can only ever get one commodity. The response is parsed as a list, but everything after the first element is thrown away, so a screen that wants to offer a choice has nothing to show.

Please let callers ask for every commodity in the response, in the order it arrived. An empty response list should reach them as an empty list, distinct from the null that means missing data or a failure. The existing single-commodity fetch must keep its signature and its results, and the request itself must not change.

The limit sits at the delivery step of fetchCommodityList. The response text goes through JsonParser2.instance.fromJsonList, which gives a list of QjCommodityBean, and the very next step passes commodity?.get(0) to callback.onCommodity. By that point the complete list is already in memory, and the only thing that hides it is the shape of CommodityCallback, whose single method takes one nullable bean. So the data is available, and what is missing is a way to hand it over.

The straightforward extension would be to give CommodityCallback a second method for lists. I reject that because QjRedPacketActivity passes a Java lambda to fetchCommodityList, and a lambda needs an interface with exactly one abstract method. Even a Kotlin default body may still look abstract to Java, depending on the compiler settings. A separate callback interface with its own single method avoids that risk and lets Java callers of the new entry point use a lambda as well.

I also do not want a second copy of the whole request. The two fetches differ only in what they do with the parsed list, so I move the existing coroutine into a private function, requestCommodities, which takes a deliver function instead of a callback. fetchCommodityList becomes a thin wrapper that picks the first element, and the new fetchAllCommodities is a wrapper that passes the list on untouched. The request building and the response check in the middle stay exactly where they are, so whatever they do today applies equally to both fetches.

The important detail is where the first element is picked. Today get(0) runs inside withContext(dispatcher), within the try block, so an empty list throws IndexOutOfBoundsException, and the catch block prints it and delivers null. If fetchCommodityList picked the element in a different place, that exception could escape the catch. Because the wrapper's lambda is invoked as deliver(commodities) at the same position inside withContext, the exception takes the same route as before, and the catch block then calls deliver(null), which becomes onCommodity(null).

Take a response that parses to two commodities, A and B. Under the present lines the caller gets onCommodity(A), and B is lost. Under the new lines fetchCommodityList still gives onCommodity(A), while fetchAllCommodities gives onCommodities with the list A, B in that order. Nothing sorts or filters between the parser and the callback.

Now take a response that parses to an empty list. Today get(0) throws, the stack trace is printed, and the caller gets onCommodity(null); fetchCommodityList keeps doing precisely that. fetchAllCommodities never indexes the list, so its caller gets onCommodities with an empty list and no exception is involved. When the data string is null or has zero length, the isEmpty branch runs deliver(null), so both kinds of caller get null. That gives list callers a useful distinction: an empty list means that nothing is on offer, and null means that there was no data or that something failed.

One existing property carries over to the new fetch. The callback runs inside the try block, so if a list callback itself throws, the catch block delivers null to it a second time. The single fetch already behaves this way when onCommodity throws. Changing it would alter what present callers get, so I leave it alone for both.

For the list type I use List<QjCommodityBean?>?. The outer null is needed for the missing-data and failure cases. The nullable element is deliberate too, because a JSON array can contain null entries, and the existing onCommodity parameter already allows a null bean. Declaring the elements non-null would promise something that this code does not check.

Several comments need to follow the change. The header speaks of both methods and of a null bean, which no longer covers a fetch that delivers a list. The remark about the fixed values 0, 1 and 1 belongs to the shared request, so it moves to requestCommodities. I keep those values as they are, since the service depends on them. It still has to be checked whether the service returns more than one commodity for them; if it does not, the new fetch simply delivers a list with one element.

Tests should pin down both entry points against the same responses. With two commodities, the single fetch must deliver the first and the list fetch must deliver both in order. With an empty list, the single fetch must deliver null and the list fetch an empty list. With empty data, and with an exception raised during parsing, each must deliver null once. It is also worth compiling a Java call with a lambda for each fetch, because that is how the existing entry point is used.

@@ -1,11 +1,11 @@
 /*
- * Fetches a commodity and submits a payment for it through a Retrofit OrderService, launching each
- * call as a coroutine on AppScope.scope and reporting back through a callback interface. Both
- * methods take the same path: they build a HashMap of request fields, turn it into a JSON request
+ * Fetches commodities and submits a payment for one through a Retrofit OrderService, launching each
+ * call as a coroutine on AppScope.scope and reporting back through a callback interface. Fetches and
+ * payments take the same path: they build a HashMap of request fields, turn it into a JSON request
  * body with the shared Gson, call the service, and throw if the response is unsuccessful. They
  * then pass the string data field through ResponseDecoder.extract and decode before parsing it
  * with JsonParser2. Callbacks run inside withContext on DispatcherProvider.dispatcher(), and a
- * null bean is delivered when the data is empty or an exception reaches the catch block.
+ * null bean or list is delivered when the data is empty or an exception reaches the catch block.
  */
 package unnamed
 
@@ -25,13 +25,44 @@
 
         /**
          * Requests commodities for the given type and subtype and hands only the first parsed
-         * element to the callback; the fixed values 0, 1 and 1 are sent with every request.
+         * element to the callback.
          */
         @JvmStatic
         fun fetchCommodityList(
             commodityType: String,
             subType: String,
             callback: CommodityCallback
+        ) {
+            requestCommodities(commodityType, subType) { commodities ->
+                // The safe call covers only a null list; on an empty list, get(0) throws
+                // IndexOutOfBoundsException, which requestCommodities turns into a null delivery.
+                callback.onCommodity(commodities?.get(0))
+            }
+        }
+
+        /**
+         * Requests commodities for the given type and subtype and hands every parsed element to
+         * the callback, in the order of the response.
+         */
+        @JvmStatic
+        fun fetchAllCommodities(
+            commodityType: String,
+            subType: String,
+            callback: CommodityListCallback
+        ) {
+            requestCommodities(commodityType, subType) { commodities ->
+                callback.onCommodities(commodities)
+            }
+        }
+
+        /**
+         * Sends the commodity request shared by both fetch methods and passes the parsed list to
+         * deliver; the fixed values 0, 1 and 1 are sent with every request.
+         */
+        private fun requestCommodities(
+            commodityType: String,
+            subType: String,
+            deliver: (List<QjCommodityBean?>?) -> Unit
         ) {
             AppScope.scope.launch {
                 try {
@@ -57,30 +88,28 @@
                         val encrypted = decoded.data as String?
                         val dispatcher = DispatcherProvider.dispatcher()
                         // TextUtils.isEmpty is true for both null and a zero-length string, so
-                        // either case delivers a null commodity.
+                        // either case delivers null instead of a list.
                         if (!TextUtils.isEmpty(encrypted)) {
                             // Decoding happens in two steps: extract takes a portion of the
                             // payload, and decode turns that portion into JSON text for parsing.
                             val secretString = ResponseDecoder.extract(encrypted)
                             val jsonStr = ResponseDecoder.decode(secretString)
-                            val commodity = JsonParser2.instance.fromJsonList(jsonStr, QjCommodityBean::class.java)
-                            withContext(dispatcher) {
-                                // The safe call covers only a null list; on an empty list, get(0)
-                                // throws IndexOutOfBoundsException.
-                                callback.onCommodity(commodity?.get(0))
+                            val commodities = JsonParser2.instance.fromJsonList(jsonStr, QjCommodityBean::class.java)
+                            withContext(dispatcher) {
+                                deliver(commodities)
                             }
                         } else {
                             withContext(dispatcher) {
-                                callback.onCommodity(null)
+                                deliver(null)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // The exception is only printed and then reported as a null commodity, the
-                    // same value used for an empty response.
+                    // The exception is only printed and then reported as null, the same value
+                    // used for empty response data.
                     e.printStackTrace()
                     withContext(DispatcherProvider.dispatcher()) {
-                        callback.onCommodity(null)
+                        deliver(null)
                     }
                 }
             }
@@ -91,6 +120,14 @@
          */
         interface CommodityCallback {
             fun onCommodity(bean: QjCommodityBean?)
+        }
+
+        /**
+         * Receives all commodities of the list, which may be empty, or null when the data is
+         * empty or the request fails.
+         */
+        interface CommodityListCallback {
+            fun onCommodities(beans: List<QjCommodityBean?>?)
         }
 
         /** 付款接口交互 */
